TimeUtils repeats the same logic in several places. The two "normalized" factories each rebuild a DateTime field by field to drop milliseconds. The minute and second rounding methods are copies of each other with only the unit and threshold changed. The month-start code re-creates the zone conversion that inDefaultZone already performs. The zone type is also spelled out in full where an import would do. Fold each duplicated piece into one place, so a later fix cannot land in one copy and miss the other. Every public method must keep its exact results.

The file has three separate pockets of duplication, each small enough to look harmless alone. The first is in nowNormalized and fromMillisNormalized. Each builds a DateTime (one from the current time, one from a millisecond value) and then calls the six-argument DateTime constructor with year, month, day, hour, minute and second. That drops the milliseconds. The six getter calls are character-for-character identical in both methods. Only the source DateTime differs.

The second pocket is roundToNearestMinute and roundToNearestSecond. Both take the remainder of millis modulo a unit, compare it against half that unit, and move millis down by the remainder or up to the next boundary. The minute version uses DateTimeConstants.MILLIS_PER_MINUTE and the literal 30000. The second version uses MILLIS_PER_SECOND and 500. Those literals are simply half of each unit, but nothing in the code ties them together. A change to one unit would leave a stale threshold behind without any warning.

The third pocket is smaller. startOfMonth ends with new DateMidnight(firstOfMonth, pacificZone()), which is exactly the body of inDefaultZone. pacificZone also writes org.joda.time.DateTimeZone out in full three times, including in its return type, even though the file already imports other Joda types from that package.

For the truncation, I want a private helper, truncateToSecond(DateTime), that holds the one six-argument constructor call. Both public factories then pass it their source DateTime. I considered the shorter t.withMillisOfSecond(0). It is not an exact substitute. The field-by-field constructor resolves the local wall time again in the default zone, so during an autumn overlap hour it picks the earlier offset. withMillisOfSecond keeps whatever offset the instant already had. Task and Session store the results, and MainActivity subtracts stored values from nowNormalized. I do not want a refactor to move any of those by an hour at the edges. Keeping the exact constructor inside the helper keeps the behaviour identical. For example, 12:34:56.789 local gives 12:34:56.000 both before and after.

For rounding, a private roundToNearest(long millis, long unit) computes the remainder, compares it with unit / 2, and applies the same two branches. The two public methods then become one-line delegations. With MILLIS_PER_MINUTE, unit / 2 is 60000 / 2 = 30000. With MILLIS_PER_SECOND it is 1000 / 2 = 500. Those are exactly the thresholds in the present lines, so the strict less-than comparison and the tie behaviour carry over unchanged. Take 90000 ms rounded to the minute. The remainder is 30000, which is not below 30000, so today the result is 90000 + (60000 − 30000) = 120000. The helper computes the same thing. Take 1499 ms rounded to the second. The remainder is 499, below 500, so the result is 1000 both now and afterwards. The int constants widen to long at the call, just as they already widen in the existing subtraction.

Negative inputs deserve a thought, since Java's % keeps the sign of the dividend. Today a negative millis gives a negative remainder, which is always below the threshold, so the code subtracts it and moves toward zero. The helper uses the same operator, comparison and branches, so it reproduces that quirk exactly. A refactor is the wrong place to change it. SummaryActivity and DisplayUtils probably only pass durations, where this does not arise anyway.

For startOfMonth, I simply return inDefaultZone(firstOfMonth). Both go through new DateMidnight(source, pacificZone()), so Month, which calls startOfMonth, gets the same value. For pacificZone, I import org.joda.time.DateTimeZone and use the short name. The declared return type stays the same class, so Day, Week and the other callers that pass its result into the DateMidnight constructor compile unchanged. The branch on FirebaseActivity.dateOffset, the zone ID string and the fallback to the default zone stay as they are.

I am deliberately leaving the week logic alone. startOfWeekAt, with its weekOffset arithmetic and delta <= -7 adjustment, is not duplicated elsewhere. Touching it would risk changing results that PeriodTest checks, such as endOfWeek on 2024-03-06 returning 2024-03-10. fromDate and inDefaultZone stay as they are too. They share a body, but they take different parameter types and are both public entry points, and collapsing them would not remove any real logic.

No public signature changes, and every line that currently uses these methods still compiles against the same return types. Existing tests should keep passing without edits. What is worth pinning down in a test is the rounding boundary for both units: 29999 and 30000 ms for the minute, 499 and 500 ms for the second. Such a test would confirm that unit / 2 reproduces the old literals. Another useful check is that fromMillisNormalized of a value with a nonzero millisecond part returns the same second with zero milliseconds.

@@ -5,12 +5,12 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class TimeUtils {
 
     public static DateTime nowNormalized() {
-        DateTime t = new DateTime();
-        return new DateTime(t.getYear(), t.getMonthOfYear(), t.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour(), t.getSecondOfMinute());
+        return truncateToSecond(new DateTime());
     }
 
     public static DateMidnight now() {
@@ -26,7 +26,11 @@
     }
 
     public static DateTime fromMillisNormalized(long millis) {
-        DateTime t = new DateTime(millis);
+        return truncateToSecond(new DateTime(millis));
+    }
+
+    // Rebuilds the local wall time field by field, dropping the milliseconds.
+    private static DateTime truncateToSecond(DateTime t) {
         return new DateTime(t.getYear(), t.getMonthOfYear(), t.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour(), t.getSecondOfMinute());
     }
 
@@ -58,32 +62,31 @@
 
     public static DateMidnight startOfMonth(DateMidnight time) {
         DateMidnight firstOfMonth = time.minusDays(time.getDayOfMonth() - 1);
-        return new DateMidnight(firstOfMonth, pacificZone());
+        return inDefaultZone(firstOfMonth);
     }
 
-    public static org.joda.time.DateTimeZone pacificZone() {
+    public static DateTimeZone pacificZone() {
         if (0 == FirebaseActivity.dateOffset) {
-            return org.joda.time.DateTimeZone.forID("America/Los_Angeles");
+            return DateTimeZone.forID("America/Los_Angeles");
         }
-        return org.joda.time.DateTimeZone.getDefault();
+        return DateTimeZone.getDefault();
     }
 
     public static long roundToNearestMinute(long millis) {
-        long partialMinute = millis % DateTimeConstants.MILLIS_PER_MINUTE;
-        if (partialMinute < 30000) {
-            millis = millis - partialMinute;
-        } else {
-            millis = millis + (DateTimeConstants.MILLIS_PER_MINUTE - partialMinute);
-        }
-        return millis;
+        return roundToNearest(millis, DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
     public static long roundToNearestSecond(long millis) {
-        long partialSecond = millis % DateTimeConstants.MILLIS_PER_SECOND;
-        if (partialSecond < 500) {
-            millis = millis - partialSecond;
+        return roundToNearest(millis, DateTimeConstants.MILLIS_PER_SECOND);
+    }
+
+    // Rounds down below half a unit, otherwise up to the next unit boundary.
+    private static long roundToNearest(long millis, long unit) {
+        long partial = millis % unit;
+        if (partial < unit / 2) {
+            millis = millis - partial;
         } else {
-            millis = millis + (DateTimeConstants.MILLIS_PER_SECOND - partialSecond);
+            millis = millis + (unit - partial);
         }
         return millis;
     }
